The marker handling in `TreePattern` is split across two nested switches on the same character. The outer `default` opens a second switch for the `%` and `|` markers. There is also a throwaway `null` assignment before the result is set. This makes the expansion rules harder to read and extend. The output must stay exactly the same.

`TreePattern` walks the pattern one character at a time. For each character it appends a mapped string and chooses the filler that follows. The link, last and line markers sit in an outer switch and set `lAdd` to `aLine`. Every other character falls into the outer `default`, which switches on the same `c` again. That inner switch handles `TreeNone` and `TreeThru` and copies any other character through. All the inner branches set `lAdd` to `aNone`. The nesting adds nothing: the constants are distinct chars, so all five markers can be cases of a single switch.

There is also an early `Result = null;` that is overwritten at once by `Result = "";`, so it is dead.

I prefer merging the two switches into one flat switch over a bigger rewrite. One such rewrite would pick the piece in the switch, append it once, and derive `lAdd` from a separate condition. But the copy-through branch appends the char with Java's `+`, while the marker branches use `op_Addition`. Keeping each branch's append exactly as it is means behaviour cannot drift, for example if a caller passes a null marker string. The existing comment above the switch still holds word for word. The filler loop after the switch is not touched, so the "aIndent 1 or less" comment stays accurate.

There are no edge cases beyond keeping each marker's pairing of appended string and filler. A test should pin down a few outputs.
- The documented example: indent 3, text "|+", aThru "|", aLast "+", aLine "-", aNone " ". It gives "|  +--" both today and afterwards.
- A pattern with plain characters, such as "a%" at indent 2 with aNone " ". It gives "a " (an "a" followed by three spaces) today and afterwards, since `%` maps to aNone and the plain character and `%` both get `aNone` as filler.
- Indent 1, where no filler appears at all.

The formatter calls `TreePattern(TreeIndent, lText, " ", "|", "|", "+", "-")`, and that call sees identical results. The marker constants that the report builder prepends stay unchanged.

@@ -21,7 +21,6 @@
 
   public static String TreePattern(int aIndent, String aText, String aNone, String aThru, String aLink, String aLast, String aLine) {
     String Result;
-    Result = null;
     Result = "";
     {
       String lAdd;
@@ -49,21 +48,17 @@
               Result = RemObjects.Elements.RTL.String.op_Addition(Result, aLine);
               lAdd = aLine;
               break;
+            case TreeNone :
+              Result = RemObjects.Elements.RTL.String.op_Addition(Result, aNone);
+              lAdd = aNone;
+              break;
+            case TreeThru :
+              Result = RemObjects.Elements.RTL.String.op_Addition(Result, aThru);
+              lAdd = aNone;
+              break;
             default :
-              switch (c) {
-                case TreeNone :
-                  Result = RemObjects.Elements.RTL.String.op_Addition(Result, aNone);
-                  lAdd = aNone;
-                  break;
-                case TreeThru :
-                  Result = RemObjects.Elements.RTL.String.op_Addition(Result, aThru);
-                  lAdd = aNone;
-                  break;
-                default :
-                  Result = Result + aText.charAt(idx);
-                  lAdd = aNone;
-                  break;
-              }
+              Result = Result + aText.charAt(idx);
+              lAdd = aNone;
               break;
           }
           // With aIndent 1 or less no filler is added; for aIndent 3, text "|+", aThru "|", aLast
